A user who has never run an active query is always refused push messages, although such a user is as inactive as they come. Let whoever sets up the eligibility check choose to accept users with no recorded query date. Existing setups must keep refusing them.

The class exists to find people who still have the app but have stopped querying, so that a push can bring them back. The query check goes against that for one group. When activeQueryDate is null or empty it sets isValid to false, so someone who has never queried is treated like someone who queried this morning. A missing open date, by contrast, counts as qualifying. The refusal is fixed in the code, and the constructor takes only the two day limits, so a caller has no way to ask for anything else.

I don't want to simply flip the result. AlarmPushPeccancy builds its checker with two periods, and flipping would start sending notifications to people who get none today. An empty date may also mean that the query time was never saved, rather than that no query took place, and only the caller can judge that. So this becomes a choice made at construction, next to the limits, in a three-argument constructor. The two-argument one delegates with false. I prefer that to an extra argument on isValidPushUser, because this is a policy for the whole checker and not a fact about one user.

Take limits of 3 and 7, a user who opened the app today, and an empty query date. Today the query check gives false and the user is refused. With the option on it gives true and the user qualifies; with the two-argument constructor the answer is still false. A query date that is present ignores the option and still has to lie more than 7 days back.

With the option on, a user with neither date recorded also qualifies, since a missing open date is already accepted. That follows from the choice, but callers should know it. Tests should pin null and empty query dates under both settings, plus a recent query date that is still refused with the option on. The class description and the comment above the empty-date branch both state the old rule as absolute, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Decides whether a user qualifies for push messages from two day strings in "yyyyMMdd" form,
  * using day limits fixed at construction. A user qualifies when the app was last opened fewer than
  * lastOpenInterval days ago, or no open date is recorded, and the last active query lies more than
- * activeQuery days back. Both checks count whole days by integer division of the millisecond gap
+ * activeQuery days back, or no query date is recorded and pushWithoutQuery was set at construction.
+ * Both checks count whole days by integer division of the millisecond gap
  * from now. A malformed date throws ParseException to the caller.
  */
 package com.sohu.auto.helper.utils;
@@ -18,6 +19,7 @@
 
 	private int lastOpenInterval;
 	private int activeQuery;
+	private boolean pushWithoutQuery;
 
 	/**
 	 * 判定用户是否具有推送消息资格
@@ -25,9 +27,20 @@
 	 * @param activeQuery 活跃查询的时间间隔
 	 */
 	public ValidPushUser(int lastOpenInterval, int activeQuery) {
+		this(lastOpenInterval, activeQuery, false);
+	}
+
+	/**
+	 * 判定用户是否具有推送消息资格
+	 * @param lastOpenInterval 上次打开应用的时间间隔
+	 * @param activeQuery 活跃查询的时间间隔
+	 * @param pushWithoutQuery true:没有查询时间的用户也具有资格
+	 */
+	public ValidPushUser(int lastOpenInterval, int activeQuery, boolean pushWithoutQuery) {
 		super();
 		this.lastOpenInterval = lastOpenInterval;
 		this.activeQuery = activeQuery;
+		this.pushWithoutQuery = pushWithoutQuery;
 	}
 	
 	/**
@@ -113,9 +126,10 @@
 	private boolean judgeActiveQueryDate(String activeQueryDate) throws ParseException{
 		boolean isValid = false;
 		long differentDays;
-		// A missing query date disqualifies, which is the reverse of judgeLastOpenDate.
+		// A missing query date disqualifies unless pushWithoutQuery is set, whereas
+		// judgeLastOpenDate always accepts a missing date.
 		if (activeQueryDate == null || activeQueryDate.equals("")) {
-			isValid = false;
+			isValid = pushWithoutQuery;
 			System.out.println("activeQueryDate is empty");
 		} else {
 			Calendar nowCalendar = Calendar.getInstance();
